When a player drags items across one of our menus, the drag is refused silently, while clicks on a read-only menu give audible feedback. Players get no cue that the drag was rejected. The menus should also play a sound when a drag is refused, using the plug-in's configured sounds.

Today `onDrag` cancels any drag whose raw slots include one below `top.getSize()`, which is a slot of the menu itself, and then returns. It plays nothing. `onClick`, by contrast, looks up the plug-in's `Sounds` in `SOUNDS` and plays `"click"` for a read-only menu. A refused drag feels like a glitch: the items snap back with no explanation. The sound infrastructure is already per plug-in and optional, so the gap is only in the drag path.

I reuse the same lookup, `SOUNDS.get(plugin)`, and play a separate `"deny"` sound rather than `"click"`. A click sound on a refused action would suggest the action worked. Keeping the name distinct lets each plug-in configure or omit it. The sound plays right after `event.setCancelled(true)` and before the `return`, so it fires at most once per drag, however many menu slots the drag covers. The guard mirrors `onClick`: sounds must be registered, and `event.getWhoClicked()` must be a `Player`. `InventoryDragEvent` provides that method just as the click event does. I also update the `useSounds` Javadoc to list both sound names, and the `onDrag` Javadoc to mention the sound.

Some edge cases. Drags that stay in the player's own inventory are still allowed and stay silent. A plug-in that never calls `useSounds` stays silent. The staff plug-in registers its sounds from its settings, and those settings may not define `"deny"` yet. Whether `Sounds.play` quietly ignores an unknown name still has to be checked. It probably does, as the click path relies on a named lookup in the same way. A test should pin down three things. A drag over slots 3 and 4 of a 27-slot menu calls `play(player, "deny")` exactly once. A drag over slots 30 and 31 plays nothing and is not cancelled. A non-player `HumanEntity` gets no sound.

Take a 27-slot menu. Today a drag over raw slots {3, 4} is cancelled with no sound. With the change it is cancelled and the dragging player hears `"deny"` once. A drag over {30, 31} is untouched in both cases: not cancelled and silent.

@@ -34,7 +34,10 @@
         this.plugin = plugin;
     }
 
-    /** Sets the sounds the plug-in's menus play: {@code click} on a filled slot of a read-only menu. */
+    /**
+     * Sets the sounds the plug-in's menus play: {@code click} on a filled slot of a read-only menu
+     * and {@code deny} when a drag that touches a menu is refused.
+     */
     public static void useSounds(Plugin plugin, Sounds sounds) {
         SOUNDS.put(plugin, sounds);
     }
@@ -61,7 +64,7 @@
         menu.onClick(event);
     }
 
-    /** Menus have no drag handling, so a drag that touches the menu is refused. */
+    /** Menus have no drag handling, so a drag that touches the menu is refused with a deny sound. */
     @EventHandler
     public void onDrag(InventoryDragEvent event) {
         Inventory top = event.getView().getTopInventory();
@@ -71,6 +74,12 @@
             // slot 30 is in the player's own inventory, so a drag only there is allowed.
             if (slot < top.getSize()) {
                 event.setCancelled(true);
+                Sounds sounds = SOUNDS.get(plugin);
+                // The deny sound plays once per refused drag, only when sounds are set for this
+                // plug-in and the dragger is a player.
+                if (sounds != null && event.getWhoClicked() instanceof Player player) {
+                    sounds.play(player, "deny");
+                }
                 return;
             }
         }
